In the template preview pager, a page can settle before its view is available. Today that page counts as started although nothing plays. The previous page's player keeps running behind it, and settling on the same page again does not help. The settled page should start by itself as soon as its view turns up within a short, bounded wait. If it never does, the next time the pager settles there should try again. The end-of-list message should not treat such a page as playing. Once the preview is closed or its view destroyed, no waiting start may fire, including the initial delayed one.

The weak spot is the order of events in dealScrollIdle. When the current page differs from curIndex, the method writes the new page into curIndex first and only then walks the pager's children for a TemplateItemRelative whose index matches. If none matches, it returns. By then curIndex already names a page that was never started, while the field's own description says it holds the page whose playback was last started.

That mismatch makes the miss permanent. The check just above the search returns when curIndex equals the current item, so every later idle event on that page is taken as "already playing". Since the method returns before playerClose, the previous page's player also keeps running. The user sees a still page, possibly with the sound of another one, and has to swipe away and back to recover.

Take page 2 playing and a swipe that settles on page 3 before page 3 has a matching child. At present curIndex goes from 2 to 3, the search finds nothing, and the method returns with page 2's player alive. A second idle event on page 3 compares 3 with 3 and returns. With the new behaviour curIndex ends at -1 after the miss and another look is due 100 ms later. If the child is there by then, page 2's player is closed, page 3 starts and curIndex is 3.

The first start has the same hole. The pager opens on, say, page 4 with curIndex at -1, and the delayed first call finds no view. Today curIndex becomes 4 and no idle event on that page can start it. In the new form it falls back to -1, which is the value the class already uses to make the first call treat the current page as a change. Reusing that convention is better than adding a separate "not really started" flag that every comparison would have to consult.

I considered moving the curIndex assignment below the search, so that a miss leaves the old value in place. That has an awkward side effect. Going from page 0 to an unready page 1 and back to page 0 would find curIndex still at 0, and the end-of-list toast would greet someone who has just swiped back normally. With -1 the return to page 0 counts as a change and restarts that page, as it does now, because curIndex is 1 at that point today.

Resetting curIndex alone is not enough, because a page that has settled produces no further idle event until the user touches it. So the search has to be repeated on its own. A layout listener on the pager would be the other route, but it needs registering and unregistering and fires for unrelated layout passes. A delayed look through mHandler is smaller and suits a class that already has a handler. I bound it at ten repeats, about a second in total, so a page that never gets a view does not keep the main thread polling. After that, the next idle event on the page starts a fresh round.

The repeat must not go through dealScrollIdle, since that method also gives the end-of-list messages and refills the retry budget, which would make the bound meaningless. I therefore split the search and start into startSettledPage, which both the idle path and the repeat call. The repeat carries the original isMovingBool, so dotSelected still receives true for a swipe and false for the initial start, even when the start comes a little late.

Time passes between the miss and the repeat, so the repeat has to check again what it relies on. If the pager's current item is no longer the page it was waiting for, it does nothing and leaves the new page to its own idle event; otherwise it could start a page while the pager is still settling. It also checks autoPlay, which is public and may have been turned off in the meantime. Each new call to dealScrollIdle removes any pending repeat, so two waits never run side by side.

One neighbouring case falls out of the same search. A child can match by index and still return null from getTag. Today that counts as found, so the old player is closed and then startPlay is called on null, which throws. Deciding on the page item itself, and not on a separate boolean, turns this into another form of "not ready yet" and it gets the same short wait. The starting value from getPrimaryItem goes away, because a page that did not match the index must never be the one that starts.

A delayed start brings a duty to cancel it. Leaving the preview goes through dealBack, which closes the player first, and a repeat firing after that could bring up a new player that nobody closes. The page items also call dealBack on the fragment, so the cancelling belongs inside that method. The view can be torn down without dealBack as well, so onDestroyView does the same. Both clear everything on mHandler, which also drops the initial delayed start if it has not run yet; a page started at that point would have no screen to play on.

The end-of-list message changes slightly, and I think rightly. The comment beside it says it fires when the pager settles on an edge page that is already playing. With 4 items and page 3 settled but never started, curIndex is 3 today, so another idle event there would announce the end over a silent page. With curIndex at -1, that event tries to start the page, and the message waits until page 3 really plays. Edge pages that start normally behave as before.

A test should drive a pager whose matching child is absent at first. It should pin down that the old player survives the miss, that the page starts exactly once when the child appears, and that ten fruitless repeats end the wait while a later idle event begins a new one. Further cases are moving to another page during the wait, a matching child with a null tag, and calling dealBack or destroying the view with a start pending; in the last two, nothing may start afterwards. It still has to be checked whether a page item can start its own playback during the wait, in which case the repeat would probably restart it once.

@@ -67,13 +67,36 @@
     /**
      * Index of the page whose playback was last started. onViewCreated sets it to -1 after
      * positioning the pager, so the first dealScrollIdle treats the current page as a change and
-     * starts it.
+     * starts it. It also goes back to -1 when the settled page has no view to start yet, so that
+     * page is not mistaken for a playing one.
      */
     private int curIndex=0;
     private FragmentAdapter mFragmentAdapter;
     private int item_now;
     private VerticalViewPager mViewPager;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often the view of a settled page is looked for again after a miss, and the pause in
+     * milliseconds before each new look.
+     */
+    private final static int START_RETRY_COUNT = 10;
+    private final static long START_RETRY_DELAY = 100;
+
+    private int startRetryLeft=0;
+    /**
+     * The page the pending retry waits for, and the isMovingBool of the call that missed it.
+     */
+    private int retryIndex=-1;
+    private boolean retryMoving=false;
+    private final Runnable mStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Once the pager has moved on, the idle event of the new page does the start.
+            if(!autoPlay||mViewPager.getCurrentItem()!=retryIndex) return;
+            startSettledPage(retryIndex, retryMoving);
+        }
+    };
     private View rootView;
 
     private List<TemplateData> mList = new ArrayList<TemplateData>();
@@ -131,6 +154,8 @@
      * shared template state is reset.
      */
     public void dealBack(){
+        // A start still waiting on the handler must not bring up a player after the close.
+        mHandler.removeCallbacksAndMessages(null);
         playerClose();
 
         CommonData.templateHaveWaterMark=true;
@@ -408,6 +433,10 @@
      * (true) or the initial delayed start (false).
      */
     public void dealScrollIdle(boolean isMovingBool){
+        // Each call replaces a retry left over from an earlier one and gets the full number of
+        // looks.
+        mHandler.removeCallbacks(mStartRetry);
+        startRetryLeft = START_RETRY_COUNT;
         item_now = mViewPager.getCurrentItem();
         // The toasts fire when the pager settles on the same edge page that is already playing.
         // With 4 items, curIndex 3 and the current item still 3, an attempted swipe past the end
@@ -424,12 +453,17 @@
         // An unchanged page keeps playing; nothing is restarted.
         if(curIndex == cur_index) return;
 
-        TemplateVpFragmentItem curVerticalVpFragmentItem;
-        curVerticalVpFragmentItem = mFragmentAdapter.getPrimaryItem();
-        // curIndex is updated before the search, so a later idle event on this page returns at the
-        // check above.
-        curIndex = cur_index;
-        boolean contains_curView = false;
+        startSettledPage(cur_index, isMovingBool);
+    }
+
+    /**
+     * Closes the previous player and starts the given page. If the page has no view yet, nothing
+     * is closed or started and another look is scheduled, up to START_RETRY_COUNT times for one
+     * dealScrollIdle call.
+     */
+    private void startSettledPage(int pageIndex, boolean isMovingBool){
+        TemplateVpFragmentItem curVerticalVpFragmentItem = null;
+        curIndex = pageIndex;
         // Each page's root is a TemplateItemRelative whose tag holds its TemplateVpFragmentItem;
         // the one whose index matches curIndex is the page to play.
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
@@ -437,15 +471,22 @@
             if (child instanceof TemplateItemRelative) {
                 TemplateItemRelative templateItemRelative = (TemplateItemRelative) child;
                 if (templateItemRelative.getIndex() == curIndex) {
-                    contains_curView = true;//模版
                     curVerticalVpFragmentItem = (TemplateVpFragmentItem) child.getTag();
                     break;
                 }
             }
         }
-        // Without a laid-out view for the page there is nothing to start, and the old player is
-        // left running.
-        if (!contains_curView) {
+        // Without a laid-out view for the page there is nothing to start yet, and the old player
+        // is left running. -1 lets the next idle event on this page try again even after the
+        // retries are used up.
+        if (curVerticalVpFragmentItem == null) {
+            curIndex = -1;
+            if (startRetryLeft > 0) {
+                startRetryLeft--;
+                retryIndex = pageIndex;
+                retryMoving = isMovingBool;
+                mHandler.postDelayed(mStartRetry, START_RETRY_DELAY);
+            }
             return;
         }
         CourseLogger.i("wjw02", "TemplateVpFragment-dealScrollIdle-99-curIndex->" + curIndex);
@@ -467,6 +508,8 @@
 
     @Override
     public void onDestroyView() {
+        // Neither the initial delayed start nor a retry may run against a destroyed view.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
